The list_show event leaves out rows the user really saw. A report covers rows only up to the last one visible at the moment it runs, so someone who scrolls far down and returns to the top is counted as having seen just the first screen. Exposure figures come out too low for the most engaged users.

Every report should reach the furthest row shown since the last full refresh, even when that row is no longer on screen. Each row is still sent once per load cycle, and a full refresh starts again from nothing.

The analyser keeps one number per list and segment: the next data index that has not been reported. When a report runs, it asks the layout manager for the last visible position, turns that into a data index called end, and gives up if end is below the stored number. Otherwise it sends everything from the stored number through end.

The cause of the gap is that end is a single sample. It says where the list stands now and nothing about where it has been. The class implements PageListener, so the sample is probably taken as the page closes, and by then many users have scrolled back up.

Take a list without a header, 50 rows long, stored number 0. The user scrolls until rows 33..40 are on screen, goes back to 0..7, and the report runs. Today end is 7, so rows 0..7 go out and 8 is stored. Rows 8..40 were on screen and are not sent. With the furthest row remembered, end becomes max(7, 40), rows 0..40 go out and 41 is stored.

A second report shows the same fault more sharply. Say the same user then scrolls until row 45 is showing and returns to 0..7. Today end is 7 and the stored number is 8, so the check end < oldPosition returns false and nothing is sent at all. With the new behaviour end is 45 against a stored 41, so rows 41..45 go out and 46 is stored. Nothing already sent is repeated, because the lower bound is still the stored number.

The remedy is to watch the list while it moves. A RecyclerView.OnScrollListener is told about each scroll, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so rows that appear without a drag are caught too. Each call only compares one integer with the furthest one so far, which is cheap enough for a scroll callback.

I considered sending a report each time scrolling stops. That would also catch these rows, but it would turn one event into many and change how often list_show fires, which whoever reads the data would have to absorb. Remembering one index keeps the timing of events as it is and only widens the range they carry.

The remembered value has to be a data index and not an adapter position. The present conversion subtracts one when the adapter has a header, and a header could come or go between the scroll and the report. Converting at the moment of the scroll makes the value mean the same thing later. I therefore put the subtraction into one small helper that both the scroll callback and fillPagedIds use, so the two cannot drift apart. The header itself maps to -1, which never beats the starting value of -1.

Where the value lives matters as much. The stored position is static, keyed weakly by list and then by segment, so that several analysers on the same list continue from one place. The furthest row must be shared in the same way. A third parallel map beside positionStates and pagedIdCaches would repeat the nested lookups once more, so I fold all three into one SegmentState per list and segment. That also gives the listener a natural owner: it is registered once per state, and a second analyser for the same pair adds no second listener.

The weak keys put a constraint on that object. A value that strongly held the list would keep its own key alive and defeat the WeakHashMap. SegmentState therefore keeps only the two indexes, the item-to-channel map and a flag, and uses the RecyclerView handed to onScrolled. The view holds the state as its listener, which is harmless in that direction.

A full refresh must clear the memory. refreshIds with needRefresh true already empties the channel map and sets the position to 0; if the furthest row survived, the first report on the fresh list could claim rows down to the old depth. I let one reset cover all three. Callers pass true for a first page and false for later ones, and with false the furthest row stays, as the stored position does. Rows seen but not yet reported when a full refresh arrives are still dropped, which is what happens today, and I leave that alone because the adapter may already hold the new items by then.

The list can also shrink without a full refresh. If row 40 was seen and the adapter now reports 30 items, asking for ids up to 40 would run past the end, so the remembered index is cut to count - 1, here 29, before it is compared with end. If the adapter is empty the cut gives -1, which lies below any stored number that starts at 0, and with the default hooks the report stops at the existing comparison.

The hooks for subclasses need care. isSkipRange is handed the current visible range, and an override may well judge it by what is on screen, so it keeps receiving exactly that and the range is widened only afterwards. If it returns true, neither the stored position nor the furthest row changes, so a later report can still pick the rows up. adjustEnd, on the other hand, gets the widened end, because it translates whatever index the report is about to use; any override should be checked for assuming that this index is still visible. I say both in the comments on the hooks.

The scroll callback runs in the middle of the list's own work, where an exception would not be contained, so it must be stricter than the reporting path. fillPagedIds casts the layout manager to LinearLayoutManager and throws for any other kind. The callback checks both the adapter type and the layout manager type and does nothing when either does not match. Registration likewise tolerates a null list or a null refreshable view, since the constructor today only uses the list as a map key and a weak reference.

Tests should pin the values above: down to 40 and back to 0..7 sends 0..40 and stores 41; a further trip to 45 sends only 41..45; a full refresh after that, with 0..7 on screen, sends 0..7. I would also want a case with a header, where adapter position 41 is recorded as 40, one where the adapter shrinks to 30 items and the range stops at 29, one where two analysers share a list and segment and the later one reports depth reached before it was created, and one where isSkipRange refuses a report and the next one still reaches the furthest row.

@@ -1,10 +1,12 @@
 /*
  * Reports each RecyclerView row once per load cycle as a "list_show" event, reusing the ListView
- * paged scheme with a HeaderFooterAdapter. For each list and segment, an IndexHolder stores the
- * next unreported data index, and a map ties loaded items to the channel given to refreshIds.
- * fillPagedIds turns the last visible position into a data index and asks the adapter for paged
- * ids from the stored index through that one. It writes them under "list" and stores the index
- * after the reported range. analyseList then adds extra params and a router fallback before
+ * paged scheme with a HeaderFooterAdapter. For each list and segment, a SegmentState stores the
+ * next unreported data index, the furthest data index seen while the list scrolled, and a map that
+ * ties loaded items to the channel given to refreshIds.
+ * fillPagedIds takes the last visible data index, or the furthest seen one if that lies further
+ * down, and asks the adapter for paged ids from the stored index through it. It writes them under
+ * "list" and stores the index after the reported range, so rows the user scrolled back from are
+ * reported too. analyseList then adds extra params and a router fallback before
  * tracking.
  */
 package com.valsaro.minebex.analyse;
@@ -29,17 +31,12 @@
 public class RecyclerPullAnalyser implements PageListener {
     /**
      * Static, keyed weakly by list and then by segment, so analysers created for the same list and
-     * segment continue from one position.
-     */
-    private static WeakHashMap<Object, HashMap<Object, IndexHolder>> positionStates = new WeakHashMap<Object, HashMap<Object, IndexHolder>>();
-
-    private IndexHolder position;
-    /**
-     * Item-to-channel map shared per list and segment, passed to the adapter to build the payload.
-     */
-    private HashMap<Object, Object> pagedIds;
+     * segment continue from one position and share what was seen while scrolling.
+     */
+    private static WeakHashMap<Object, HashMap<Object, SegmentState>> segmentStates = new WeakHashMap<Object, HashMap<Object, SegmentState>>();
+
+    private final SegmentState state;
     protected WeakReference<PullToRefreshRecyclerView> listRef;
-    private static WeakHashMap<Object, HashMap<Object, HashMap>> pagedIdCaches = new WeakHashMap<Object, HashMap<Object, HashMap>>();
 
 
     public RecyclerPullAnalyser(PullToRefreshRecyclerView list) {
@@ -48,37 +45,31 @@
 
     public RecyclerPullAnalyser(PullToRefreshRecyclerView list, String segment) {
         listRef = new WeakReference<PullToRefreshRecyclerView>(list);
-        if (positionStates.get(list) == null) {
-            positionStates.put(list, new HashMap<Object, IndexHolder>());
-        }
-        if (positionStates.get(list).get(segment) == null) {
-            // Starts at 0, so the first report begins at the first data row.
-            positionStates.get(list).put(segment, new IndexHolder(0));
-        }
-        position = positionStates.get(list).get(segment);
-
-        if (pagedIdCaches.get(list) == null) {
-            pagedIdCaches.put(list, new HashMap<Object, HashMap>());
-        }
-        if (pagedIdCaches.get(list).get(segment) == null) {
-            pagedIdCaches.get(list).put(segment, new HashMap<Object, HashMap>());
-        }
-        pagedIds = pagedIdCaches.get(list).get(segment);
-    }
-
-    /**
-     * With needRefresh true, the channel map is cleared and the position reset, so the whole list
-     * is reported again. With false, new items are added and reporting continues from the stored
-     * position.
+        HashMap<Object, SegmentState> segments = segmentStates.get(list);
+        if (segments == null) {
+            segments = new HashMap<Object, SegmentState>();
+            segmentStates.put(list, segments);
+        }
+        if (segments.get(segment) == null) {
+            segments.put(segment, new SegmentState());
+        }
+        state = segments.get(segment);
+        // Registers only once per state, however many analysers share it.
+        state.watch(list);
+    }
+
+    /**
+     * With needRefresh true, the channel map is cleared, the position reset and the furthest seen
+     * row forgotten, so the whole list is reported again as it is seen. With false, new items are
+     * added and reporting continues from the stored position.
      */
     public void refreshIds(boolean needRefresh, String channel, List currentList) {
         if (needRefresh) {
-            pagedIds.clear();
-            position.setValue(0);
+            state.reset();
         }
 
         for (Object object : currentList) {
-            pagedIds.put(object, channel);
+            state.pagedIds.put(object, channel);
         }
     }
 
@@ -86,7 +77,7 @@
      * Returns null for items not given to refreshIds since the last reset.
      */
     public Object getPagedId(Object object) {
-        return pagedIds.get(object);
+        return state.pagedIds.get(object);
     }
 
     private Map extraParams;
@@ -128,12 +119,18 @@
         return position;
     }
 
+    /**
+     * Hook applied to the end of the range about to be reported. That is the furthest row seen, so
+     * it may lie below the rows visible now.
+     */
     protected int adjustEnd(int end) {
         return end;
     }
 
     /**
-     * Returning true ends the report before the stored position changes.
+     * Given the range visible when the report runs, without rows seen earlier. Returning true ends
+     * the report before the stored position changes; the furthest seen row is kept for a later
+     * report.
      */
     protected boolean isSkipRange(int start, int end) {
         return false;
@@ -159,6 +156,8 @@
     }
 
     /**
+     * Fills in the rows from the stored position through the furthest one seen since the last
+     * reset, whether or not that one is still visible.
      * Returns false unless the adapter is a HeaderFooterAdapter; any layout manager other than
      * LinearLayoutManager makes the cast throw.
      */
@@ -174,10 +173,9 @@
             final HeaderFooterAdapter adapter = (HeaderFooterAdapter) listView.getAdapter();
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
 
-            // Subtracts one when a header exists; with a header and positions 0..8 visible, the
-            // range becomes -1..7.
-            int end = linearLayoutManager.findLastVisibleItemPosition() - (adapter.hasHeaderView() ? 1 : 0);
-            int start = linearLayoutManager.findFirstVisibleItemPosition() - (adapter.hasHeaderView() ? 1 : 0);
+            // With a header and positions 0..8 visible, the range becomes -1..7.
+            int end = toDataIndex(adapter, linearLayoutManager.findLastVisibleItemPosition());
+            int start = toDataIndex(adapter, linearLayoutManager.findFirstVisibleItemPosition());
 
             // Start is lifted to 0 only when end is above 0.
             if (end > 0)
@@ -190,26 +188,31 @@
                 end = Math.max(start, count - 1);
             }
 
+            // The hook judges the rows on screen now, not the ones remembered from scrolling.
             if (isSkipRange(start, end)) {
                 return false;
             }
+
+            // Rows the user scrolled back from were seen as well, so the range is stretched to the
+            // furthest of them. The adapter may hold fewer rows by now, hence the cut to count - 1.
+            end = Math.max(end, Math.min(state.furthestSeen.value, count - 1));
 
             start = adjustPosition(start);
             end = adjustEnd(end);
             // The stored value is the next unreported index, so rows below it were sent already.
-            int oldPosition = adjustPosition(position.value);
-
-
-            // only the items between the last reported position and the last visible one are reported
+            int oldPosition = adjustPosition(state.nextUnreported.value);
+
+
+            // only the items between the last reported position and the furthest seen one are reported
             if (end < oldPosition) return false;
 
-            // Equals end because of the earlier return. With stored position 8 and visible 4..12,
-            // rows 8..12 are reported and 13 is stored.
+            // Equals end because of the earlier return. With stored position 8, visible 4..12 and
+            // furthest seen row 20, rows 8..20 are reported and 21 is stored.
             int newPosition = Math.max(end, oldPosition);
 
 
             // A null result means there is nothing to send for this range.
-            Object ids = adapter.getAnalysePagedIds(oldPosition, newPosition, pagedIds);
+            Object ids = adapter.getAnalysePagedIds(oldPosition, newPosition, state.pagedIds);
 
             if (ids != null) {
                 // The "8~12"-style range is added only when a report listener is registered.
@@ -220,7 +223,7 @@
             }
             // Moves past the range even when ids is null, so those rows are skipped until
             // refreshIds resets.
-            position.setValue(newPosition + 1);
+            state.nextUnreported.setValue(newPosition + 1);
 
             return ids != null;
         } else {
@@ -229,5 +232,70 @@
 
     }
 
+    /**
+     * Turns an adapter position into a data index by leaving out the header row. The header itself
+     * becomes -1.
+     */
+    private static int toDataIndex(HeaderFooterAdapter adapter, int adapterPosition) {
+        return adapterPosition - (adapter.hasHeaderView() ? 1 : 0);
+    }
+
+    /**
+     * Everything analysers of the same list and segment share. It listens to the list itself, so
+     * the furthest row is known even after the user has scrolled back. It must not refer to the
+     * list, which is the weak key it is stored under.
+     */
+    private static class SegmentState extends RecyclerView.OnScrollListener {
+        /**
+         * Starts at 0, so the first report begins at the first data row.
+         */
+        final IndexHolder nextUnreported = new IndexHolder(0);
+        /**
+         * Largest data index that was visible since the last reset, -1 when there is none.
+         */
+        final IndexHolder furthestSeen = new IndexHolder(-1);
+        /**
+         * Item-to-channel map, passed to the adapter to build the payload.
+         */
+        final HashMap<Object, Object> pagedIds = new HashMap<Object, Object>();
+
+        private boolean watching;
+
+        void watch(PullToRefreshRecyclerView list) {
+            if (watching || list == null) return;
+
+            RecyclerView listView = list.getRefreshableView();
+            if (listView == null) return;
+
+            listView.addOnScrollListener(this);
+            watching = true;
+        }
+
+        void reset() {
+            pagedIds.clear();
+            nextUnreported.setValue(0);
+            furthestSeen.setValue(-1);
+        }
+
+        /**
+         * Also called with zero deltas when a layout pass changes the visible range. Nothing here
+         * may throw, so unsupported adapters and layout managers are passed over.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!(recyclerView.getAdapter() instanceof HeaderFooterAdapter)
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = toDataIndex(adapter, layoutManager.findLastVisibleItemPosition());
+            if (last > furthestSeen.value) {
+                furthestSeen.setValue(last);
+            }
+        }
+    }
+
 
 }
